The style-driven panel backgrounds are fragile. Every panel shares one UI object, and that object caches the three style colours and clears them whenever any panel is uninstalled. After that, a style change on any other panel assigns it a null background, so it silently takes its parent's colour. A colour missing from the defaults has the same effect. The background selection and painting code is also a tangle of nested labelled blocks that is hard to follow. Please rework this so the colours always come from the current defaults and a missing colour leaves the panel's background alone. Painting output must stay exactly as it is in both compatibility modes.

The UI is a single shared instance handed out by `createUI` for every panel, and it is also the property change listener on each of them. It still keeps three mutable fields, `activeBackground`, `inactiveBackground` and `defaultBackground`. `installDefaults` fills them from `UIManager` with `strings[1]`, `strings[2]` and `strings[0]`. `uninstallDefaults` sets them back to null. Because the object is shared, those fields belong to no panel in particular. Whichever panel was installed or uninstalled last decides their value for everyone.

Take two panels, A and B, both using this UI. A's UI is uninstalled, for example because A is being torn down. `uninstallDefaults` runs and the three fields become null. Later B's style client property changes, so `propertyChange` sees `strings[5]` or `strings[6]` and calls `updateBackground`. Say B's style is `ButtonStyles.SECONDARY` and its background is still a `UIResource`. Today `background` becomes `this.inactiveBackground`, which is null, and `p.setBackground( null )` follows. B now has no own background and inherits its parent's, which is not the colour its style asks for. Nothing in B's own life cycle caused this.

The same null path exists without any uninstall. If the look and feel simply has no entry for one of those keys, `UIManager.getColor` returns null. That null is stored and later handed to `setBackground` with the same result. Missing defaults become "inherit the parent", which is rarely what anybody wants. Keeping whatever background the panel already has is the safer choice.

One fix the code suggests is to keep the fields and count installs, clearing only when the last panel goes away. That still keeps per-look-and-feel state on a shared object. It also misses a case: if the defaults change and only some panels are reinstalled, the others would use colours read at a different time. The simpler and safer approach is to keep no colour state at all. I read the colour from `UIManager` at the moment `updateBackground` needs it, through a small static `lookupColor` helper that takes the index into the key table. `updateBackground` runs only at install time and on a style property change, so the lookup cost does not matter. Indices 0, 1 and 2 get named constants that mirror the assignments in `installDefaults`, so the selection code reads in terms of default, active and inactive rather than bare table positions.

With the fields gone, `installDefaults` no longer reads colours and `uninstallDefaults` no longer clears anything. I keep `uninstallDefaults` as a public override that only calls `super`. The base method is protected, and this class widened it to public, so some other code may call it on this type. Dropping the override would narrow it again. Its comment will say why it is kept and that it deliberately clears nothing. The opacity handling in `installDefaults`, for tree cell renderers and `PanelBorder` borders, stays exactly as it is.

Next comes the selection logic in `updateBackground`. The labelled `select` block has a particular rule. With `Flags.compatibilityMode` equal to 0, the first matching style wins and the block is left. With any other mode, control falls through to the later tests, and the `FLAT` branch then forces the inactive colour even when the boolean client property under `strings[3]` says otherwise. I want that behaviour bit for bit. So I move it into a `resolveStyleBackground` method that starts from the current background, checks the four styles in the same order and returns early exactly where the old code broke out. In mode 0 an early return is equivalent to `break select`. In other modes the method keeps going, just as the old block did.

`updateBackground` keeps its guard that only a null or `UIResource` background may be replaced. It then calls the resolver and passes the result to `setBackground` only when it is not null. With a current `UIResource` background and a style that matches none of the four, the resolver returns the current colour, as before, and setting the same colour again fires nothing. With a null current background and no matching style, the old code called `setBackground( null )` on a panel that already had none, which changed nothing. The new code skips the call, which is also nothing. The only visible difference is the one the task asks for: a null from the defaults no longer wipes the panel's colour.

For the FLAT case with the boolean property true, in mode 0 the old code chose `inactiveBackground` and the new code chooses `lookupColor( INACTIVE_BACKGROUND )`. Those are the same `UIManager` key, so the colour is the same. In a non-zero mode with the property false, both versions first pick the default colour and then override it with the inactive one.

The painting side has the same shape problem. `update` wraps the background painting in a `repaint` label that nothing breaks to, plus a `gradients` label that is also never used. Only `flagged` is ever the target of a break. I split this into `paintStyledBackground`, which is called only when `c.isOpaque()` is true. That method reads the style integer under `strings[9]` first, as today, so a missing property behaves exactly as before. If the `strings[10]` flag is set, it paints the flagged, clipped gradient through `paintFlaggedBackground`, and in mode 0 it returns. Otherwise it continues to the solid-or-gradient choice. That choice sits in `usesSolidFill` with the same three conditions, in the same short-circuit order: a non-`UIResource` background, a `CellRendererPane` parent, or the `PRIMARY` style. Both places that fill with the background colour go through one `fillBackground`, which does the same `setColor` and `fillRect` over the full component size.

To check the painting equivalence: a flagged, opaque panel in mode 0 with a `UIResource` background used to paint the flagged gradient and the clipped inset shape, then break out. It now paints the same two calls and returns. The same panel in mode 1 used to fall into the gradients block. Because the background is a `UIResource` and it is not in a renderer pane and not `PRIMARY`, it painted `paintContainerBackground` and then the solid fill. The new method does that same sequence. A non-opaque panel still skips all background painting. The `PanelBorder`, decorations and `paint` calls after it stay where they are in `update`.

One consequence is worth stating. The colours now follow the defaults as they are when the style changes, not as they were when the panel was installed. If an application swaps defaults without reinstalling UIs, a later style change picks up the new values. That is consistent with what a fresh install would do, and I think it is the intended meaning of "style background".

A test should install this UI on two panels, uninstall it from one, then change the style on the other. It should assert that the remaining panel's background equals the `UIManager` colour for its style and is not null or inherited. A second test should remove one of the three colour keys from the defaults, change a panel's style to use it, and check that the panel keeps its previous background. For painting, a recording `Graphics` can confirm that flagged and unflagged opaque panels produce the same fill and gradient calls in mode 0 and in a non-zero mode as before. A panel with a user-set, non-`UIResource` background must still receive a plain fill and never have its colour replaced.

No new imports are needed. `Component`, `CellRendererPane` and `UIResource` are still used by the painting helpers, and `UIManager` by the lookup. `JPanel` is still used by the two public defaults methods. The key table and its static initialiser stay untouched. The new helpers only index into it at run time, after class initialisation has filled it.

@@ -27,12 +27,20 @@
  * <code>ComponentUI</code> for panels. The background is chosen from the
  * panel's style property, and panel borders and decorations are painted
  * on top of it.
+ * <p>
+ * One instance is shared by all panels, so it keeps no colour state of its
+ * own; style colours are read from the current defaults when needed.
  */
 public class LafPanelUI extends BasicPanelUI implements PropertyChangeListener
 {
-	private Color activeBackground;
-	private Color inactiveBackground;
-	private Color defaultBackground;
+	/** Key table index of the background used by the default style. */
+	private static final int DEFAULT_BACKGROUND = 0;
+	
+	/** Key table index of the background used by the primary style. */
+	private static final int ACTIVE_BACKGROUND = 1;
+	
+	/** Key table index of the background used by the secondary style. */
+	private static final int INACTIVE_BACKGROUND = 2;
 	
     //
     // Factories
@@ -86,9 +94,6 @@
 	public void installDefaults( JPanel p )
 	{
 		super.installDefaults( p );
-		this.activeBackground = UIManager.getColor( strings[1] );
-        this.inactiveBackground = UIManager.getColor( strings[2] );
-        this.defaultBackground = UIManager.getColor( strings[0] );
 		
 		if( p instanceof TreeCellRenderer )
 		{
@@ -102,15 +107,14 @@
 	}
 	
 	/**
+	 * Kept public for callers of this type. Nothing shared is cleared here,
+	 * because other panels may still be using this UI.
 	 * @see BasicPanelUI#uninstallDefaults
 	 */
 	@Override
 	public void uninstallDefaults( JPanel p )
 	{
 		super.uninstallDefaults( p );
-		this.activeBackground = null;
-		this.inactiveBackground = null;
-        this.defaultBackground = null;
 	}
 	
     //
@@ -157,44 +161,10 @@
 	@Override
 	public void update( Graphics g, JComponent c )
 	{
-		int mode = Flags.compatibilityMode;
-		repaint:
-		{
-			if( c.isOpaque() )
-			{
-				int type = ClientProperties.getClientInteger( c, strings[9] ).intValue();
-				flagged:
-				{
-					if( ClientProperties.hasClientFlag( c, strings[10] ) )
-					{
-						// Gradient background, clipped to an inset shape
-						GradientPainter.paintContainerBackgroundFlagged( c, g, 1 );
-						GradientPainter.paintContainerClipped( c,g, ColorUtil.createInsetShape( (Component) c, 2, 1, c.getWidth() - 4, c.getHeight() - 4 ) );
-						if( mode == 0 )
-						{
-							break flagged;
-						}
-					}
-					gradients:
-					{
-						if( !( c.getBackground() instanceof UIResource ) || c.getParent() instanceof CellRendererPane || type == ButtonStyles.PRIMARY.intValue() )
-						{
-							g.setColor( c.getBackground() );
-							g.fillRect( 0, 0, c.getWidth(), c.getHeight() );
-						}
-						else
-						{
-							GradientPainter.paintContainerBackground( c, g );
-							if( mode != 0 )
-							{
-								g.setColor( c.getBackground() );
-								g.fillRect( 0, 0, c.getWidth(), c.getHeight() );
-							}
-						}
-					} // gradients
-				} // flagged
-			} // if
-		} // repaint
+		if( c.isOpaque() )
+		{
+			paintStyledBackground( g, c, Flags.compatibilityMode );
+		}
 		
         if (c.getBorder() instanceof PanelBorder)
         {
@@ -213,62 +183,148 @@
 	    super.paint( g, p );
 	}
 	
+	/**
+	 * Paints the background of an opaque panel. A flagged panel first gets
+	 * the clipped gradient; in compatibility mode 0 that is all it gets.
+	 * Otherwise the panel is filled solid or with the container gradient,
+	 * depending on its background and style.
+	 */
+	private void paintStyledBackground( Graphics g, JComponent c, int mode )
+	{
+		int type = ClientProperties.getClientInteger( c, strings[9] ).intValue();
+		if( ClientProperties.hasClientFlag( c, strings[10] ) )
+		{
+			paintFlaggedBackground( g, c );
+			if( mode == 0 )
+			{
+				return;
+			}
+		}
+		
+		if( usesSolidFill( c, type ) )
+		{
+			fillBackground( g, c );
+		}
+		else
+		{
+			GradientPainter.paintContainerBackground( c, g );
+			if( mode != 0 )
+			{
+				fillBackground( g, c );
+			}
+		}
+	}
+	
+	/**
+	 * Paints the gradient background of a flagged panel.
+	 */
+	private void paintFlaggedBackground( Graphics g, JComponent c )
+	{
+		// Gradient background, clipped to an inset shape
+		GradientPainter.paintContainerBackgroundFlagged( c, g, 1 );
+		GradientPainter.paintContainerClipped( c,g, ColorUtil.createInsetShape( (Component) c, 2, 1, c.getWidth() - 4, c.getHeight() - 4 ) );
+	}
+	
+	/**
+	 * Tells whether the panel is filled with its plain background colour
+	 * instead of the container gradient: for explicitly set colours, for
+	 * renderers and for the primary style.
+	 */
+	private boolean usesSolidFill( JComponent c, int type )
+	{
+		return !( c.getBackground() instanceof UIResource )
+			|| c.getParent() instanceof CellRendererPane
+			|| type == ButtonStyles.PRIMARY.intValue();
+	}
+	
+	/**
+	 * Fills the whole panel with its background colour.
+	 */
+	private void fillBackground( Graphics g, JComponent c )
+	{
+		g.setColor( c.getBackground() );
+		g.fillRect( 0, 0, c.getWidth(), c.getHeight() );
+	}
+	
     /**
      * Updates the background depending on the component's style property.
      */ 
 	private void updateBackground( JComponent p )
 	{
-		int mode = Flags.compatibilityMode;
 		Integer type = ClientProperties.getClientInteger( p, strings[4] );
 		Color background = p.getBackground();
 		if( background == null || background instanceof UIResource )
 		{
-			select:
-			{
-				if( type.equals( ButtonStyles.DEFAULT ) )
+			Color resolved = resolveStyleBackground( p, type, background, Flags.compatibilityMode );
+			
+			// A colour missing from the defaults leaves the panel as it is
+			if( resolved != null )
+			{
+				p.setBackground( resolved );
+			}
+		}
+	}
+	
+	/**
+	 * Chooses the background for the given style, starting from the current
+	 * one. In compatibility mode 0 the first matching style decides; in other
+	 * modes the later styles are checked as well, and a flat panel always
+	 * takes the inactive colour.
+	 */
+	private Color resolveStyleBackground( JComponent p, Integer type, Color current, int mode )
+	{
+		Color background = current;
+		if( type.equals( ButtonStyles.DEFAULT ) )
+		{
+			background = lookupColor( DEFAULT_BACKGROUND );
+			if( mode == 0 )
+			{
+				return background;
+			}
+		}
+		if( type.equals( ButtonStyles.SECONDARY ) )
+		{
+			background = lookupColor( INACTIVE_BACKGROUND );
+			if( mode == 0 )
+			{
+				return background;
+			}
+		}
+		if( type.equals( ButtonStyles.PRIMARY ) )
+		{
+			background = lookupColor( ACTIVE_BACKGROUND );
+			if( mode == 0 )
+			{
+				return background;
+			}
+		}
+		if( type.equals( ButtonStyles.FLAT ) )
+		{
+			Object b = p.getClientProperty( strings[3] );
+			if( b != null && b instanceof Boolean )
+			{
+				background = ( (Boolean) b ).booleanValue() ? lookupColor( INACTIVE_BACKGROUND ) : lookupColor( DEFAULT_BACKGROUND );
+				if( mode != 0 )
 				{
-					background = this.defaultBackground;
-					if( mode == 0 )
-					{
-						break select;
-					}
+					background = lookupColor( INACTIVE_BACKGROUND );
 				}
-				if( type.equals( ButtonStyles.SECONDARY ) )
-				{
-					background = this.inactiveBackground;
-					if( mode == 0 )
-					{
-						break select;
-					}
-				}
-				if( type.equals( ButtonStyles.PRIMARY ) )
-				{
-					background = this.activeBackground;
-					if( mode == 0 )
-					{
-						break select;
-					}
-				}
-				if( type.equals( ButtonStyles.FLAT ) )
-				{
-					Object b = p.getClientProperty( strings[3] );
-					if( b != null && b instanceof Boolean )
-					{
-						background = ( (Boolean) b ).booleanValue() ? this.inactiveBackground : this.defaultBackground;
-						if( mode != 0 )
-						{
-							background = this.inactiveBackground;						
-						}
-					}
-					else
-					{
-						background = this.inactiveBackground;
-					}
-				}
-			}
-			
-			p.setBackground( background );
-		}
+			}
+			else
+			{
+				background = lookupColor( INACTIVE_BACKGROUND );
+			}
+		}
+		return background;
+	}
+	
+	/**
+	 * Reads one of the style background colours from the current defaults.
+	 * The colours are looked up on demand because this UI is shared by all
+	 * panels and must not keep state that one panel's uninstall could clear.
+	 */
+	private static Color lookupColor( int key )
+	{
+		return UIManager.getColor( strings[key] );
 	}
 
     // Decodes the string table used for property and defaults keys.
